A setlist card counts every stored song id, but its minutes only cover the ids that are found in the song map. When some songs cannot be found, the card still shows a plain total that is too short, and a setlist with no known songs claims "0 min". Someone planning a show cannot tell that anything is wrong.

The card should say how many songs are missing, present the minutes as a minimum when only part of the setlist is known, and call the length unknown when none of it is. Complete and empty setlists must read exactly as they do now.

The card's second line is built from two different sets. The song count is `songIds.size`, so it includes every id that `SongIdListHelper.toList` returns. The minutes come from `setlistSongs`, which is the result of `mapNotNull { songMap[it] }`, so an id without an entry in `songMap` disappears before `DurationHelper.totalDuration` runs. The comment above the `Text` already admits that the two figures can disagree, but the user never sees that comment. The card simply prints both numbers side by side as if they described the same songs.

Take a setlist with three ids, where two songs are known and last 200,000 ms and 280,000 ms, and the third id is not in the map. Assuming `totalDuration` sums the song lengths, as its name says, `totalMs` is 480,000 and the card reads "3 songs · 8 min". That looks like a complete answer for three songs, although it covers two. With the new text the line reads "3 songs · at least 8 min", and a second line below it says "1 song is missing from the library".

The extreme case is worse. With two ids and neither of them in the map, the total is zero, and the card reads "2 songs · 0 min". Prefixing that with "at least" would be true but useless, so I give this case its own wording: "2 songs · length unknown", followed by "2 songs are missing from the library". An empty setlist also has no known songs, but nothing is missing from it, so it has to keep "0 songs · 0 min". That is why the `when` tests `missingCount == 0` before it compares `missingCount` with `songIds.size`; in the opposite order an empty setlist would be reported as having an unknown length.

The obvious alternative is to make the figures agree by counting only `setlistSongs`. I reject it because it hides the problem more thoroughly: the three-song setlist would read "2 songs · 8 min", and the user would lose the only hint that a third song belongs there. The stored ids are what the user put in the setlist, so the count should keep following them, and the gap should be explained next to it. I also do not want to touch the stored ids themselves, since drawing a card should not change data.

I move the calculation out of the item lambda into a small class, `SetlistCardSummary`, which takes the setlist and the song map and exposes `missingCount` and `countAndLength`. The lambda already mixes selection state, border and layout, and three wordings plus a second count would make it harder to follow. The class contains no Compose code, so the wording can be tested without rendering a card. I make it `internal` rather than private for that reason. The warning itself becomes a private composable, `MissingSongsNotice`, which needs the `Composable` import. It uses the theme's error colour and the same `bodySmall` style as the line above it, with a little padding on top.

Missing songs are counted per stored entry, not per distinct id. If `toList` keeps duplicates and the same unknown id occurs twice, the notice says two songs are missing. This matches the song count, which also counts entries, so the two numbers on the card stay comparable. Counting distinct ids would break that, and it would also make the comparison with `songIds.size` miss a setlist whose entries are all unknown.

The minutes are still truncated by `totalMs / 60_000`, so a partial setlist whose known songs last 40 seconds reads "at least 0 min". That is still correct, and changing the rounding would alter complete setlists too, so I leave it. The existing "1 songs" wording also stays, because complete setlists must not change. The new notice does distinguish singular from plural, since its text is new anyway.

One thing has to be checked outside this code. If the screen can be drawn before the songs have loaded, `songMap` is probably empty for a moment, and every non-empty setlist would briefly show the notice. I build the summary on each composition of the item and do not remember it, so the card is correct again as soon as it is recomposed with the filled map. `SetlistsScreen` constructs `SetlistsLazyListBuilder(setlists, songMap, detailSetlist)`, and that constructor keeps its parameters, so the caller needs no change.

Tests should pin down `SetlistCardSummary` for four setlists: all songs known, some known, none known, and no ids at all. The first and last must give today's text and a `missingCount` of zero. The partial case should check both the "at least" wording and the count, and the case with no known songs should check that "0 min" does not appear. A repeated unknown id is worth a fifth case, because that is where counting entries and counting distinct ids would differ.

@@ -1,6 +1,7 @@
 /*
  * Renders each setlist as a clickable card in a lazy column, showing its name, song count and
- * total minutes. Stored song ids are resolved through the shared song map. The shared
+ * total minutes. Stored song ids are resolved through the shared song map, and a card whose
+ * setlist holds ids without an entry there says how many songs are missing. The shared
  * detail-selection state both drives the highlight border and is handed to each card's click
  * action.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -43,13 +45,8 @@
         // setlist rather than a position when the list reorders.
         lazyColumn.items(count = setlistList.size, key = { index -> setlistList[index].id }, contentType = { null }) { index ->
                 val setlist = setlistList[index]
-                // SongIdListHelper turns the stored orderedSongIds into the id list whose size is
-                // shown as the song count.
-                val songIds = SongIdListHelper.toList(setlist.orderedSongIds)
-                // Ids with no entry in songMap are dropped here, so only known songs add to the
-                // duration.
-                val setlistSongs = songIds.mapNotNull { songMap[it] }
-                val totalMs = DurationHelper.totalDuration(setlistSongs)
+                // Built on every composition, so the card follows songMap as songs come and go.
+                val summary = SetlistCardSummary(setlist, songMap)
                 // Highlight the setlist currently shown in the detail pane
                 val isSelected = detailSetlist.value?.id == setlist.id
                 // A selected card gets a translucent, primary-coloured rounded border; every other
@@ -71,12 +68,13 @@
                         content = {
                             Column(modifier = Modifier.padding(12.dp)) {
                                 Text(text = setlist.name, style = MaterialTheme.typography.titleMedium)
-                                // The count uses all stored ids, so with three ids and one unknown
-                                // it reads "3 songs" while the minutes cover only two.
                                 Text(
-                                    text = "${songIds.size} songs · ${totalMs / 60_000} min",
+                                    text = summary.countAndLength,
                                     style = MaterialTheme.typography.bodySmall
                                 )
+                                if (summary.missingCount > 0) {
+                                    MissingSongsNotice(summary.missingCount)
+                                }
                             }
                         }
                     )
@@ -84,3 +82,39 @@
             }
     }
 }
+
+/*
+ * The figures shown on one setlist card. The song count covers all stored ids, while the duration
+ * can only cover the songs found in songMap, so the wording depends on how many are missing.
+ */
+internal class SetlistCardSummary(setlist: SetlistEntity, songMap: Map<String, SongEntity>) {
+    private val songIds = SongIdListHelper.toList(setlist.orderedSongIds)
+    private val knownSongs = songIds.mapNotNull { songMap[it] }
+    private val totalMs = DurationHelper.totalDuration(knownSongs)
+
+    // Counts entries, not distinct ids, so that it stays comparable with the song count.
+    val missingCount: Int = songIds.size - knownSongs.size
+
+    val countAndLength: String
+        get() {
+            val minutes = "${totalMs / 60_000} min"
+            // An empty setlist misses nothing, so the complete case has to be tested first.
+            val length = when (missingCount) {
+                0 -> minutes
+                songIds.size -> "length unknown"
+                else -> "at least $minutes"
+            }
+            return "${songIds.size} songs · $length"
+        }
+}
+
+@Composable
+private fun MissingSongsNotice(missingCount: Int) {
+    val subject = if (missingCount == 1) "1 song is" else "$missingCount songs are"
+    Text(
+        text = "$subject missing from the library",
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
